The game screen can only be opened on its first tab, the lottery. A caller that wants to take a member straight to their rewards has no way to ask for that, so the member must switch tabs by hand. Let callers optionally request the reward tab, with existing launches unchanged.

Today the ViewPager gets its adapter, the TabLayout is bound to it, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at index 0, so every new launch lands on the lottery tab whatever the launching code had in mind. Nothing in this setup consults the launching intent, so a caller has no means of expressing a preference.

An optional Int intent extra is the natural fit, because the screen is already started through an ordinary Intent: App builds one with just the activity class. I publish the extra's key and the two tab indices as constants on GameActivity, so callers don't have to write bare numbers. Letting callers reach into the ViewPager is not workable, since it only exists once the activity has built its layout. The constants do have to follow the order in which the pages go into the adapter, so I state that beside them.

I only move the pager when the extra equals TAB_REWARD. With a plain intent, getIntExtra returns TAB_LOTTERY, the condition is false and the pager stays at 0 as it does now. With the extra set to 1, the present lines ignore it and show index 0, while the new ones show index 1. Passing the value straight to setCurrentItem would be shorter, but ViewPager clamps out-of-range items, so a stray 5 would open the reward tab; with the comparison it falls back to the lottery. The selection comes after setupWithViewPager, whose page listener keeps the highlighted tab in step, and smooth scrolling is off so the screen doesn't open with a slide.

Recreation deserves care, because the same intent comes back after a rotation. The pager restores its saved position after onCreate, so a member who has moved back to the lottery should stay there. A test should pin down a launch without the extra, one with TAB_REWARD, one with an unknown value, and a recreation after switching tabs. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not be picked up here; that still has to be checked.

@@ -29,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class GameActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra naming the tab to open first. Without it, or with a value that is not
+        // one of the tabs below, the screen opens on the lottery tab.
+        const val EXTRA_START_TAB = "startTab"
+
+        // Page indexes; they must match the order in which initLayout adds the fragments.
+        const val TAB_LOTTERY = 0
+        const val TAB_REWARD = 1
+    }
 
     var tvTitle: TextView? = null
     var tvSubTitle: TextView? = null
@@ -98,6 +108,13 @@
         // setupWithViewPager builds its tabs from the adapter's page titles, so the adapter has to
         // be set first.
         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        // Opens on the reward tab when the caller asked for it. After a recreation the pager
+        // restores its own saved page later than this, so the member's last choice wins.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOTTERY)
+        if (startTab == TAB_REWARD) {
+            findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(TAB_REWARD, false)
+        }
 
         // The first color is for unselected tabs and the second for the selected tab.
         findViewById<TabLayout>(R.id.tabLayout)?.setTabTextColors(
